A built ApiRequest can be loaded more than once, but every load hands the loader the same object. Starting a reward video on a request whose splash load is still running turns the splash load's type into REWARD_VIDEO, and both loads share one request id. Loads started from one request must not disturb each other: each needs its own id and keeps the ad type it started with, with all other settings and options carried over. The request the caller holds should stand for its first load, keeping that load's id and type; later loads become independent of it.

The three load methods share one pattern. Each writes its own constant into the adType field of the request and then passes this, together with the callback, to AdRequestLoader.loadAd. The type of the load is therefore not an argument of the load at all. It is a piece of state on an object that the caller keeps and can use again at once.

Nothing in these methods stops a second call, and nothing suggests that one is wrong. A caller that has configured a code id, timeout and options has good reason to keep the request and call loadRewardVideo on it again after the first video has played. The object looks like a reusable description, yet it also serves as the identity of a running load, and those two roles conflict as soon as two loads overlap.

Take a request whose requestId is U1. The caller runs loadSplash, which sets adType to SPLASH and hands the object over. Before the splash finishes, the caller runs loadRewardVideo on the same request, which sets adType to REWARD_VIDEO and hands the same object over again. From then on, anything still working for the splash load that asks getAdType gets REWARD_VIDEO, because only one field exists and the second call has overwritten it.

This matters because the loader side does ask. It branches on the request's ad type, with separate arms for SPLASH, INFORMATION_FLOW and REWARD_VIDEO, and it also writes report data with the request's code id. That work probably happens once a load has progressed, which is when the overwrite does its damage: a splash would be treated or reported as a reward video, with no exception to point at the cause.

The id has the same weakness, even when the types agree. If the caller runs loadRewardVideo twice on the U1 request, the type is REWARD_VIDEO both times and does no harm, but both loads present U1. The loader reads getRequestId when it starts a load, so whatever it keeps under that id probably cannot tell the two apart. An id described as unique to a request should name one load.

The fix is to give each load its own request object. A private beginLoad takes the ad type, decides which object represents this load, sets the type on it and returns it. The three public methods then pass that result to the loader and no longer touch the field themselves. Their signatures and callback parameters stay as they are, so callers compile unchanged.

I let the first load use this rather than always making a copy. By far the most common use is probably to build a request and load it once, and there the caller still holds the very object the loader works on, with the same id. Copying every time would be more uniform, but the id on the held request would then never match any load, and options set on it after the call would stop reaching even a single load.

Passing the type as an extra parameter to loadAd would also be a sound design, but it reaches into the loader and everything that reads getAdType later, and it leaves the shared id alone. Refusing a second load with an exception is simpler still, yet it breaks callers who reuse a request quite reasonably. Changing only the id on each call would be worse, because it would rename the load that is already running.

With the new code, the first example goes differently. loadSplash claims the held object, which stays at U1 and SPLASH. loadRewardVideo finds it claimed and receives a copy with a new id, say U2, and REWARD_VIDEO. Neither write can reach the other object. In the second example, the two reward loads are both REWARD_VIDEO, but they run under U1 and U2.

There is one visible consequence for callers. After two loads of different types, getAdType on the held request answers with the first type, where today it answers with the latest. That follows directly from letting the held object be the first load, and I want it written down on getAdType, on getRequestId and in the class description. A caller who needs the type of a later load already knows it, having chosen the method.

The copy has to be complete, since the reward screen reads isEnabled and getSourceType from the request it is given, and a forgotten field would quietly fall back to a default. So copyForLoad carries over the activity and container references, context, code id, enabled flag, source type, timeout, retry policy, priority and extras. Sharing the weak reference objects is fine, as they point at the same targets and keep nothing alive. Options go through append(this), and the copy is taken when the load starts, so an option added between two loads is part of the second one.

Claiming the object uses an AtomicBoolean with compareAndSet. Loads probably start on the main thread, but two threads that both read a plain boolean as false would both take this, which is the same fault again in a rarer form. With the atomic flag exactly one of them wins and the other gets a copy. A copy is marked as claimed before it is returned, so if some code receives it and starts another load from it, that load gets a further copy.

What I still need to check is how the loader retries. If a retry passes the request it already has straight back to loadAd, it keeps its id and type, which is right. If it went through one of the public load methods it would get a new id. Recycling also deserves a look: recycling the held request will no longer touch later loads, which suits their independence, but code that relies on it to end every load would need to know.

Tests should capture the requests that arrive at the loader. One load must deliver the held object itself with its id unchanged. A splash followed by a reward video must deliver two objects with different ids, the first still SPLASH after the second call, and the held request must report SPLASH. Two loads of the same type must differ in id. Finally, a second load should match the first in code id, timeout, source type, enabled flag and retry policy, and should carry the options, including one added between the two calls.

@@ -2,7 +2,8 @@
  * Describes one ad request: slot code, context, container, timeout, retry policy and boolean
  * options, all set through the nested Builder. build copies the Builder's values, initializes
  * DataProvider with the chosen context and merges the Builder's options into the request. A load
- * method then sets the ad type and hands the request and its callback to AdRequestLoader. Activity
+ * method then sets the ad type and hands a request and its callback to AdRequestLoader: the first
+ * load uses this object, each later one a copy with its own requestId and ad type. Activity
  * and container are held weakly, so their getters may find them gone, while the context is held
  * strongly.
  */
@@ -26,9 +27,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统一API请求对象,请使用Builder创建新的请求对象
+ *
+ * <p>A request may be loaded more than once, also while an earlier load is still running. The
+ * object itself stands for its first load. Every later load runs on a copy that has the same
+ * settings and options but its own request id and ad type, so loads never disturb each other.
  */
 public class ApiRequest extends EventBase{
 
@@ -76,6 +82,11 @@
      * 广告类型
      */
     private AdType2 adType;
+    /**
+     * Whether a load has already claimed this object. Once it has, requestId and adType belong to
+     * that load and must not change any more.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
     /**
      * 优先级
      */
@@ -237,10 +248,7 @@
      * @param listener
      */
     public void loadInformationFlow(NativeAdListener2 listener){
-        // The type is set on this request before it goes to the loader. getAdType therefore
-        // reflects the most recent load call.
-        this.adType = AdType2.INFORMATION_FLOW;
-        AdRequestLoader.loadAd(this,listener);
+        AdRequestLoader.loadAd(beginLoad(AdType2.INFORMATION_FLOW),listener);
     }
 
     /**
@@ -248,8 +256,7 @@
      * @param callback
      */
     public void loadSplash(SplashAdCallback callback){
-        this.adType = AdType2.SPLASH;
-        AdRequestLoader.loadAd(this,callback);
+        AdRequestLoader.loadAd(beginLoad(AdType2.SPLASH),callback);
     }
 
     /**
@@ -257,8 +264,47 @@
      * @param callback
      */
     public void loadRewardVideo(RewardAdCallback callback){
-        this.adType = AdType2.REWARD_VIDEO;
-        AdRequestLoader.loadAd(this,callback);
+        AdRequestLoader.loadAd(beginLoad(AdType2.REWARD_VIDEO),callback);
+    }
+
+    /**
+     * Returns the request that one load hands to the loader, with its ad type already set.
+     *
+     * The first load takes this object, so a caller that loads only once holds the very request
+     * the loader works on. Every later load takes a copy, because the loader may still be reading
+     * the id and type of an earlier one.
+     */
+    private ApiRequest beginLoad(AdType2 type){
+        // compareAndSet lets exactly one load claim this object, even if two threads start loads
+        // on it at the same time.
+        ApiRequest request = loadStarted.compareAndSet(false,true) ? this : copyForLoad();
+        request.adType = type;
+        return request;
+    }
+
+    /**
+     * Copies all settings and the current options into a new request. The requestId is not
+     * copied: the constructor has given the copy a fresh one.
+     */
+    private ApiRequest copyForLoad(){
+        ApiRequest copy = new ApiRequest();
+        // The references can be shared, they point at the same targets and are never re-pointed.
+        copy.activityRef = activityRef;
+        copy.containerRef = containerRef;
+        // build has already initialized DataProvider with this context, so that is not repeated.
+        copy.context = context;
+        copy.codeId = codeId;
+        copy.enabled = enabled;
+        copy.sourceType = sourceType;
+        copy.timeoutMs = timeoutMs;
+        copy.handler = handler;
+        copy.priority = priority;
+        copy.extras = new Bundle(extras);
+        // Options are merged the same way as in build, including those added since then.
+        copy.append(this);
+        // The copy belongs to the load it is made for. A load started from it needs another copy.
+        copy.loadStarted.set(true);
+        return copy;
     }
 
 
@@ -269,6 +315,10 @@
         return addOption(key,value);
     }
 
+    /**
+     * The id of this object and of the first load started from it. Later loads run under ids of
+     * their own.
+     */
     public String getRequestId() {
         return requestId;
     }
@@ -318,6 +368,10 @@
         return containerRef.get();
     }
 
+    /**
+     * The type of the first load started from this object, or UNKNOWN before any load. Later loads
+     * of another type do not change it.
+     */
     public AdType2 getAdType() {
         return adType;
     }
